Split expansion handles the "|" separator and the split data too literally. A leading, doubled or spaced separator ("|football", "foo||bar", "foo | bar") produces empty or space-padded tokens. Each becomes a plain term query, and under an AND query it can stop the whole term from matching. Split data with padded or blank pieces produces phrases with doubled spaces, empty phrases, or several copies of the same phrase. Blank tokens and blank pieces should be ignored and padding trimmed, so that each distinct split yields one clean phrase. Position lookups must keep today's numbering.

Today expandJSON splits the term on "|" and treats every element of the resulting array as a real token. If there is more than one element, each gets an expansion under a must or should group, and a single element is expanded unwrapped. Java's split keeps leading and interior empty strings and drops only trailing ones. So "|football" gives the tokens "" and "football", and "foo||bar" gives "foo", "" and "bar". A separator with spaces around it, as in "foo | bar", gives "foo " and " bar".

Each of those oddities reaches getSplitExpandedJSON, which reads tokens[tokenPos] verbatim. For an empty token there is no split data at that position, so it falls back to a term query on the empty string at the caller's boost. In the must group of an AND query, a clause like that most likely matches nothing, so one stray separator can sink the whole term. Padded tokens become term queries on "foo " rather than "foo", which an analysed field will probably never hold as a single term.

The split data has a similar weakness. buildPhraseFromTerms appends every element with a space between them, with no regard for blanks or padding. A split array of ["foot ", "ball"] becomes "foot  ball". An array of [""] passes the existing length check, because its length is 1, and then yields an empty phrase clause. Two splits that differ only in padding give two near-identical phrase clauses, which inflates the score for that token.

The goal is to keep the "|" semantics and the position-keyed lookup exactly as they are, and treat blankness as noise everywhere. Blank tokens are skipped, real tokens are trimmed, blank pieces inside a split are skipped, pieces are trimmed, and each distinct phrase is emitted once per token.

The main design question is which position numbers to use once blank tokens are dropped. The lookup today uses the raw index in the split array: token 1 of "|football" is looked up under "1". The split data is probably produced against the same raw split, so renumbering after dropping blanks would quietly attach the wrong splits to tokens. I therefore keep the raw indices. I collect the positions of the non-blank tokens in a small helper and pass each raw position to getSplitExpandedJSON, which goes on reading posRelatedTerms under tokenPos + "" as before. An alternative would be to rebuild a compacted token array. It looks simpler, but it breaks that alignment, so I am not doing it.

With the positions collected, expandJSON can decide from the count of real tokens. None gives null, which covers both "|" (where split already gives an empty array) and " | " (which today gives two space tokens and a must group of two term queries on " "). Exactly one gives that token's expansion unwrapped, so "|football" now behaves like "football" except that its data is still read from key "1". Two or more go into the same must/should group, in their original order. The group-building code barely changes, and the null check on each expansion stays, even though getSplitExpandedJSON does not return null on any path I can see.

Inside getSplitExpandedJSON, the token is trimmed on read. The fallback term query therefore uses "foo" and not "foo ", and because only non-blank positions arrive here, the fallback can never be a query on an empty string again. The boost defaulting, the early return when no data exists for the position, and the splitBoost computation stay the same.

The phrase loop changes in two ways. buildPhraseFromTerms now trims each piece, skips blank ones, and joins the rest with single spaces, so an array of only blank pieces gives an empty string. That empty-string result replaces the old length check on the split array. An empty array still produces no clause, as before, and an all-blank array now produces none either. A LinkedHashSet of phrases already emitted for this token drops repeats, and the loop, which still puts clauses in the order it reads them, keeps the remaining clauses in data order. Exact duplicates in the data are also collapsed, which I think is right: a repeated phrase should not add score. The final fallback still applies. If no clause survives, the plain term query for the trimmed token is returned instead of an empty should group, and the existing doc comment describes that case, so I widen it to include blank-only splits.

An example shows the difference. Take the term "|football" with related data {"1":[["foot","ball"]]} and boost 2. Today the tokens are "" and "football", and the result is a must group holding a term query for "" at boost 2 and a should group with the phrase "foot ball" at 2 times QueryUtil.splitJoinBoost. After the change, only position 1 is real, so the result is just that should group with the one phrase at the same boosted value, and nothing can be vetoed by the empty term.

A second example: the term "football" with data {"0":[["foot ","ball"],["foot","ball"],[""]]}. Today this yields three phrase clauses: "foot  ball", "foot ball" and an empty phrase. After the change, the first two both normalise to "foot ball", the second is dropped as a repeat, and the third builds an empty string and is skipped, so exactly one phrase clause remains.

For callers, getExpandedJSON keeps its signature and still returns null when there is no data for the term. JSONQueryModifier keeps constructing the processor and calling getExpandedJSON(fields, term, boost, isORQuery) as it does now. The only visible changes are the cleaner queries for degenerate input, and null for terms whose tokens are all blank where term queries on blank strings used to come back. A well-formed term like "foo|bar" with clean data produces exactly what it does today. buildPhraseFromTerms still calls getString, so a non-string element still throws and is caught and logged by getExpandedJSON, as before.

The class comment and the comments on expandJSON, getSplitExpandedJSON and buildPhraseFromTerms all describe the old literal handling, so each of them needs to state the trimming, the skipping of blanks, the kept raw positions and the de-duplication. The change also needs the ArrayList, LinkedHashSet and List imports next to the existing Set import.

Tests should cover a leading separator, where "|x" with data under "1" gives the unwrapped expansion of x. They should cover a doubled separator, where "a||b" gives a two-clause group that reads data under "0" and "2". They should check that " | " returns null, and that "a | b" yields term queries on "a" and "b". On the phrase side, tests should check that padded pieces produce a single-spaced phrase, that an all-blank split adds no clause, that a split list made only of blank splits falls back to the plain term query, and that identical phrases collapse to one clause, keeping first-seen order.

@@ -3,7 +3,8 @@
  * words. The map from SplitSearchUtil is fetched once per instance and cached. For each term it
  * holds an object keyed by token position ("0", "1", ...) whose values are arrays of token arrays.
  * getExpandedJSON is overridden because these values are objects rather than the entry arrays the
- * base class reads.
+ * base class reads. Blank tokens and blank split pieces are ignored and the rest are trimmed, while
+ * position keys keep the raw numbering of the split on "|", so "|football" reads its data under "1".
  */
 package com.adventnet.zoho.search.jsonquery.findability;
 
@@ -11,6 +12,9 @@
 import com.adventnet.zoho.search.jsonquery.util.JSONQueryUtil;
 import com.adventnet.zoho.search.util.QueryUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,28 +72,29 @@
     }
 
     /**
-     * Several tokens are combined under must (AND) or should (OR), one expansion per token in
-     * order, while a lone token returns its own expansion unwrapped. A term made only of
-     * separators, such as "|", splits to no tokens and yields null.
+     * Blank tokens, such as those left by a leading or doubled "|", are skipped. Several remaining
+     * tokens are combined under must (AND) or should (OR), one expansion per token in order, while
+     * a lone remaining token returns its own expansion unwrapped. Each token keeps its raw position
+     * in the split for the lookup. A term whose tokens are all blank, such as "|" or " | ", yields
+     * null.
      */
     private JSONObject expandJSON(JSONArray fields, String termStr, JSONObject relatedTerms, Float boostVal, boolean isORQuery) {
-        JSONObject finalJSON = null;
         String[] tokens = termStr.split("\\|");
-        if (tokens.length > 1) {
-            finalJSON = new JSONObject();
-            String clauseBetweenTerms = isORQuery ? "should" : "must";
-            JSONArray finalSplitJSONArray = JSONQueryUtil.getBoolQueryArray(finalJSON, clauseBetweenTerms);
-            int tokenPos = 0;
-            while (tokenPos < tokens.length) {
-                JSONObject splitExpandedJSON = this.getSplitExpandedJSON(tokens, tokenPos, relatedTerms, fields, boostVal);
-                if (splitExpandedJSON != null) {
-                    finalSplitJSONArray.put(splitExpandedJSON);
-                }
-                ++tokenPos;
+        List<Integer> tokenPositions = this.getNonBlankTokenPositions(tokens);
+        if (tokenPositions.isEmpty()) {
+            return null;
+        }
+        if (tokenPositions.size() == 1) {
+            return this.getSplitExpandedJSON(tokens, tokenPositions.get(0).intValue(), relatedTerms, fields, boostVal);
+        }
+        JSONObject finalJSON = new JSONObject();
+        String clauseBetweenTerms = isORQuery ? "should" : "must";
+        JSONArray finalSplitJSONArray = JSONQueryUtil.getBoolQueryArray(finalJSON, clauseBetweenTerms);
+        for (Integer tokenPos : tokenPositions) {
+            JSONObject splitExpandedJSON = this.getSplitExpandedJSON(tokens, tokenPos.intValue(), relatedTerms, fields, boostVal);
+            if (splitExpandedJSON != null) {
+                finalSplitJSONArray.put(splitExpandedJSON);
             }
-        } else if (tokens.length == 1) {
-            int tokenPos = 0;
-            finalJSON = this.getSplitExpandedJSON(tokens, tokenPos, relatedTerms, fields, boostVal);
         }
         return finalJSON;
     }
@@ -97,15 +102,16 @@
     /**
      * A token with no non-empty entry at its position stays a plain term query at the caller's
      * boost. Otherwise each non-empty split array becomes a phrase at boost times
-     * QueryUtil.splitJoinBoost inside a should group. For example, token 0 "football" with
-     * {"0":[["foot","ball"]]} gives the phrase "foot ball". If every split array is empty, the
-     * plain term query is returned instead of an empty group.
+     * QueryUtil.splitJoinBoost inside a should group, each distinct phrase once. For example,
+     * token 0 "football" with {"0":[["foot","ball"]]} gives the phrase "foot ball". The token is
+     * trimmed. If every split array is empty or holds only blank pieces, the plain term query is
+     * returned instead of an empty group.
      */
     private JSONObject getSplitExpandedJSON(String[] tokens, int tokenPos, JSONObject posRelatedTerms, JSONArray fields, Float boostVal) {
         if (boostVal == null) {
             boostVal = DEFAULT_BOOST_VAL;
         }
-        String token = tokens[tokenPos];
+        String token = tokens[tokenPos].trim();
         JSONArray relatedTerms = null;
         if (posRelatedTerms.has(tokenPos + "")) {
             relatedTerms = posRelatedTerms.getJSONArray(tokenPos + "");
@@ -116,28 +122,44 @@
         JSONObject expandedSplitJSON = new JSONObject();
         JSONArray splitShouldArray = JSONQueryUtil.getBoolQueryArray(expandedSplitJSON, "should");
         Float splitBoost = Float.valueOf(boostVal.floatValue() * QueryUtil.splitJoinBoost.floatValue());
+        Set<String> seenPhrases = new LinkedHashSet<String>();
         for (int i = 0; i < relatedTerms.length(); ++i) {
             JSONArray splitTokenArray = relatedTerms.getJSONArray(i);
-            if (splitTokenArray.length() == 0) continue;
             String phraseValue = this.buildPhraseFromTerms(splitTokenArray);
+            if (phraseValue.length() == 0 || !seenPhrases.add(phraseValue)) continue;
             splitShouldArray.put(JSONQueryUtil.getTypeQuery("phrase", fields, phraseValue, splitBoost));
         }
         return splitShouldArray.length() > 0 ? expandedSplitJSON : JSONQueryUtil.getTypeQuery("term", fields, token, boostVal);
     }
 
     /**
-     * Joins the split tokens with single spaces; each element must be a string, or getString
-     * throws.
+     * Joins the non-blank split tokens, each trimmed, with single spaces; an array holding only
+     * blank tokens gives an empty string. Each element must be a string, or getString throws.
      */
     private String buildPhraseFromTerms(JSONArray terms) {
         StringBuilder phrase = new StringBuilder();
         for (int i = 0; i < terms.length(); ++i) {
-            if (i > 0) {
+            String piece = terms.getString(i).trim();
+            if (piece.length() == 0) continue;
+            if (phrase.length() > 0) {
                 phrase.append(' ');
             }
-            phrase.append(terms.getString(i));
+            phrase.append(piece);
         }
         return phrase.toString();
+    }
+
+    /**
+     * Returns the raw positions of the tokens that are not blank, in order, so that lookups keep
+     * the numbering of the split on "|".
+     */
+    private List<Integer> getNonBlankTokenPositions(String[] tokens) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tokens.length; ++i) {
+            if (tokens[i].trim().length() == 0) continue;
+            positions.add(Integer.valueOf(i));
+        }
+        return positions;
     }
 
     @Override
